The generated WSDL is not always well-formed XML. The script description goes into the service documentation as raw text, and the request URL goes into the soap:address location unescaped. Every attribute is single-quoted, and names and types are also copied in verbatim. So a description containing "&" or "<", a request URL with an ampersand in its query string, or a script file name with an apostrophe produces a document that a SOAP client cannot parse at all. Every value the document takes from the script, the request or the file name should be escaped. Ordinary names must come out exactly as they do now.

The builder assembles the whole WSDL by appending strings to one StringBuffer. All attribute values are wrapped in single quotes, and every dynamic value goes in exactly as it arrives. Those values are the service name taken from the script's file name, the wrapper names built from it, the parameter and field names, the declared types, the script description and the URL.

The description and the URL are the parts most likely to hurt. A description such as "Q&A <draft>" is written as documentation content verbatim, giving a bare ampersand and an unmatched start tag. The location attribute is prefix + "?@soap=". If the request URL already carries a query string like "?mode=a&v=2", the ampersand lands raw inside an attribute. Either case makes the entire document fail to parse, so a client cannot even import the parts that are fine.

The cause is simple: nothing between the inputs and the StringBuffer knows about XML. The fix is to escape each externally supplied value at the point where it is written. That covers the five characters that matter here: ampersand, less-than, greater-than, and both quote characters. The apostrophe matters most, since every attribute here is single-quoted. I escape the double quote too, so the helper is correct whatever quoting is used later.

Another option is to escape only the description and the URL, since names are probably plain identifiers. But the service name comes straight from a file name. A file called customer's.rsb would close the name attribute of the binding, port type, operation and service early, and the document would fail just the same. Escaping an apostrophe does not turn that name into a valid NCName. It does keep the document well-formed, so any complaint is confined to that one name instead of the whole parse. Escaping is also invisible to anyone who reads the document with a real parser. The value they get back from the attribute is exactly the original string, so the soapAction a client reads still ends with the raw service name.

I could instead escape once in buildWsdl before handing values to the helpers. That would leave each helper trusting its arguments, and appendTypes also receives parameter and field names that buildWsdl never touches. I prefer each writer to escape what it writes. In appendBinding, appendMessage, appendPortType and appendService the calls go inline at each append. In appendTypes the two wrapper names appear in many places, so I reassign reqWrapper and respWrapper to their escaped forms once, right after the wildcard check. Every later use then picks up the escaped value, including the "Item" suffixed type name and the tns: references.

The message parts need a little care. buildWsdl passes "tns:" + reqWrapper into appendMessage, and appendTypes declares the element under the raw reqWrapper. Escaping "tns:x" gives "tns:" followed by the escaped x, because the prefix contains nothing that escapes. So the part's element reference and the schema's element declaration still match character for character. The existing comment in buildWsdl about these names matching stays true.

For the typed elements in appendTypes I escape the name after the '#' handling, not before. The repeat-marker check and the substring that drops the trailing character then keep working on the real name, and the length arithmetic is unaffected. The declared type goes through getSoapType. Its comment says the type text is written as is, so I move the escaping into getSoapType and reword that comment. The default "string" has nothing to escape.

Null needs a decision. Today a null description reaches StringBuffer.append(String) and comes out as the four letters "null". If the helper turned null into an empty string, that output would quietly change. So the helper returns null untouched, and the buffer keeps writing what it writes now. Field and parameter names are dereferenced by indexOf before escaping anyway, so null never reaches the helper from there.

Only the values change. The namespace literal, the fixed names like RSBAttr and RSBItem, the soap and XSD namespace URIs and the overall element order all stay as they are. The wildcard filter and the '#' rule behave exactly as before, because escaping happens only on the final append.

For ordinary input the output is byte for byte the same. Take a script whose service name is the fallback RSBCall, with inputs id and tags# and a plain description. Before and after, this gives element RSBCall, type RSBCallResponse, an element id with maxOccurs 1 and an element tags with maxOccurs unbounded. The description text appears unchanged. So the existing test calls, which build from a fresh ColumnSet or from columns and a script with ordinary names, should see the same strings.

With a description of "Q&A <draft>", the documentation today reads Q&A <draft> and after the change reads Q&amp;A &lt;draft&gt;. A request URL ending in "?mode=a&v=2" today gives a location containing "&v=2?@soap=" with a raw ampersand, and afterwards "&amp;v=2?@soap=". A parser reading that attribute back gets the original URL.

A test should pin several things. It should check that a description containing &, <, > and an apostrophe comes out as the four entities. It should check that a parameter named o'brien appears as o&apos;brien in the request wrapper. It should also check that a declared type containing a quote is escaped. Most usefully, it should parse the result with the JDK's DocumentBuilder and assert that it does not throw, and that the documentation text read back equals the original description. It should also confirm that a plain script's WSDL is unchanged.

@@ -83,11 +83,11 @@
     {
         // The Binding and PortType suffixes here must match those written by appendPortType and
         // appendService.
-        sb.append("<binding name='").append(table).append("Binding' ").append("type='").append("tns").append(':').append(table).append("PortType'>\r\n");
+        sb.append("<binding name='").append(escapeXml(table)).append("Binding' ").append("type='").append("tns").append(':').append(escapeXml(table)).append("PortType'>\r\n");
         sb.append("<soap:binding transport='").append("http://schemas.xmlsoap.org/soap/http").append("'/>\r\n");
-        sb.append("<operation name='").append(table).append("'>\r\n");
+        sb.append("<operation name='").append(escapeXml(table)).append("'>\r\n");
         // soapAction is the namespace, then '#', then the operation name.
-        sb.append("<soap:operation style='document' soapAction='").append("http://www.vendor.example/ns?RsbOps/v2/anonymous/").append('#').append(table).append("'/>\r\n");
+        sb.append("<soap:operation style='document' soapAction='").append("http://www.vendor.example/ns?RsbOps/v2/anonymous/").append('#').append(escapeXml(table)).append("'/>\r\n");
         sb.append("<input>").append("<soap:body use='literal'/>").append("</input>\r\n");
         sb.append("<output>").append("<soap:body use='literal'/>").append("</output>\r\n");
         sb.append("</operation>\r\n");
@@ -96,19 +96,19 @@
 
     private void appendMessage(StringBuffer sb, String name, String operation)
     {
-        sb.append("<message name='").append(name).append("'>\r\n");
+        sb.append("<message name='").append(escapeXml(name)).append("'>\r\n");
         // Each message has a single part named parameters referring to a schema element, as
         // document-literal style uses.
-        sb.append("<part name='parameters' element='").append(operation).append("'/>\r\n");
+        sb.append("<part name='parameters' element='").append(escapeXml(operation)).append("'/>\r\n");
         sb.append("</message>\r\n");
     }
 
     private void appendPortType(StringBuffer sb, String port, String reqName, String respName)
     {
-        sb.append("<portType name='").append(port).append("PortType'>\r\n");
-        sb.append("<operation name='").append(port).append("'>\r\n");
-        sb.append("<input message='").append("tns").append(':').append(reqName).append("'/>\r\n");
-        sb.append("<output message='").append("tns").append(':').append(respName).append("'/>\r\n");
+        sb.append("<portType name='").append(escapeXml(port)).append("PortType'>\r\n");
+        sb.append("<operation name='").append(escapeXml(port)).append("'>\r\n");
+        sb.append("<input message='").append("tns").append(':').append(escapeXml(reqName)).append("'/>\r\n");
+        sb.append("<output message='").append("tns").append(':').append(escapeXml(respName)).append("'/>\r\n");
         sb.append("</operation>\r\n");
         sb.append("</portType>\r\n");
     }
@@ -116,6 +116,10 @@
     private void appendTypes(StringBuffer sb, String reqWrapper, String respWrapper, Vector params, Vector fields, ColumnSet ds)
     {
         boolean hasWildcard = hasWildcard(ds);
+        // The wrapper names come from the script's file name, so they are escaped once here for
+        // every attribute below that writes them.
+        reqWrapper = escapeXml(reqWrapper);
+        respWrapper = escapeXml(respWrapper);
         sb.append("<schema targetNamespace='").append("http://www.vendor.example/ns?RsbOps/v2/anonymous/").append("' ").append("xmlns='").append("http://www.w3.org/2001/XMLSchema").append("' ").append("elementFormDefault='qualified'>\r\n");
         boolean hasAttrs = false;
         // Any output named "*" switches the response to the generic name/value attribute form
@@ -167,7 +171,7 @@
                         name = name.substring(0, name.length() - 1);
                         multiplicity = "unbounded";
                     }
-                    sb.append("<element name='").append(name).append("' type='").append(getSoapType(field)).append("' minOccurs='0' maxOccurs='").append(multiplicity).append("' />\r\n");
+                    sb.append("<element name='").append(escapeXml(name)).append("' type='").append(getSoapType(field)).append("' minOccurs='0' maxOccurs='").append(multiplicity).append("' />\r\n");
                 }
             }
 
@@ -196,7 +200,7 @@
                     name = name.substring(0, name.length() - 1);
                     multiplicity = "unbounded";
                 }
-                sb.append("<element name='").append(name).append("' type='").append(getSoapType(param)).append("' minOccurs='0' maxOccurs='").append(multiplicity).append("' />\r\n");
+                sb.append("<element name='").append(escapeXml(name)).append("' type='").append(getSoapType(param)).append("' minOccurs='0' maxOccurs='").append(multiplicity).append("' />\r\n");
             }
         }
 
@@ -221,22 +225,59 @@
 
     private void appendService(StringBuffer sb, String service, String description, String url)
     {
-        sb.append("<service name='").append(service).append("Service'>\r\n");
-        sb.append("<documentation>").append(description).append("</documentation>\r\n");
+        sb.append("<service name='").append(escapeXml(service)).append("Service'>\r\n");
+        // The description is free text and the URL may carry a query string, so both are escaped.
+        sb.append("<documentation>").append(escapeXml(description)).append("</documentation>\r\n");
         // The port's binding must name the Binding element written by appendBinding.
-        sb.append("<port name='").append(service).append("Port' binding='").append("tns").append(':').append(service).append("Binding'>\r\n");
-        sb.append("<soap:address location='").append(url).append("'/>\r\n");
+        sb.append("<port name='").append(escapeXml(service)).append("Port' binding='").append("tns").append(':').append(escapeXml(service)).append("Binding'>\r\n");
+        sb.append("<soap:address location='").append(escapeXml(url)).append("'/>\r\n");
         sb.append("</port>\r\n");
         sb.append("</service>\r\n");
     }
 
     private String getSoapType(ParamInfo field)
     {
-        // Fields with no declared type default to string; otherwise the type text is written as
-        // is.
+        // Fields with no declared type default to string; otherwise the type text is written
+        // with its XML markup characters escaped.
         if(StringMatcher.isNullOrEmpty(field.type))
             return "string";
         else
-            return field.type;
+            return escapeXml(field.type);
+    }
+
+    // Escapes text for element content and for the single-quoted attribute values written here,
+    // so names, types, descriptions and URLs cannot break the document's markup. Null is passed
+    // through so the buffer still writes it as it always has.
+    private static String escapeXml(String value)
+    {
+        if(value == null)
+            return null;
+        StringBuffer out = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '\'':
+                out.append("&apos;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+                break;
+            }
+        }
+        return out.toString();
     }
 }
